When the stored record database is older than the bundled version, it is deleted and recopied from the app resources. Every record the user has saved is lost, with no copy left anywhere. Before an outdated record file is replaced, a copy of it should be kept next to it. If that copy cannot be written, the old file should stay in place rather than be deleted. It should also be possible to export the current record database to a chosen file, for example so that support can look at it or the user can keep it.

Today the constructor decides between reusing and recopying the record database. When the file is missing, it calls createDatabase with the raw resource. When the file exists, it opens it with openOrCreateDatabase and compares DB_VERSION_record, which is 1, with getVersion(). If the stored version is lower, it calls dbFile.delete() and, when that succeeds, createDatabase again. This is the right move for a file that was never stamped. But the record database is where the app keeps what the user produced, unlike the parameter database. Deleting it throws all of that away.

Take a concrete case. A device holds a record.db whose user version is 0 because an older build never stamped it. Today 1 > 0 holds, the file is deleted, the resource is copied over it, the new file is stamped 1, and nothing of the old records survives. With the change, the old handle is closed first and the file is copied to record.db.bak in the same database directory. Only then is record.db deleted and recopied, still stamped 1, so the next launch keeps it. A file already stamped 1 fails the comparison in both versions and is left alone, so ordinary launches behave exactly as before.

There is a second, smaller problem in the same branch. The constructor calls dbFile.delete() while dbRecord still holds the handle it just opened to read the version. That handle is never closed. It is simply overwritten by the result of createDatabase. Before I copy the file I have to close that handle anyway, so the copy reads a file nobody holds open. So I close it at the top of the branch.

Closing it means I have to reopen it on every path that does not recopy. Today, if delete() fails, dbRecord keeps pointing at the old, open database. To keep that outcome I reopen the file with openOrCreateDatabase in an else branch. The condition becomes backupDatabase(dbFile) && dbFile.delete(). That way a failed backup and a failed delete both lead to the old file being reopened. The caller, which takes getDbRecord() right after construction, still gets an open database in all the cases where it got one before.

I deliberately choose to keep the old file when the backup fails, rather than replacing it anyway. The whole point is that records are not discarded without a copy. A full disk is exactly the situation where the copy fails, and deleting anyway would bring back the loss I am trying to prevent. The cost is that such a file keeps version 0, and the replacement is tried again on the next launch. That already happens today whenever delete() fails, so it is not a new kind of state.

The backup lives in the directory from context.getDatabasePath, under a new public name constant DB_NAME_RECORD_BACKUP with the value "record.db.bak". I use getDatabasePath rather than the static DB_PATH. The constructor already builds its path that way, and the comment on DB_PATH says it uses a different root. Keeping the backup beside record.db means it needs no extra permission and is removed with the app's data. Each replacement overwrites the previous backup. Versions are only ever raised, so there is at most one outdated generation worth keeping at a time. A public getBackupFile() exposes the location so a later screen or support tool can find it without repeating the name.

For the copy itself I do not add a second copy loop. createDatabase already has one: it reads into a BUFFER_SIZE buffer until read returns a count that is not positive, and writes each chunk. I move that loop into a private copyStream method, with its comment about the -1 count and the short last chunk, and call it from createDatabase. On top of it, copyFile opens a FileInputStream and a FileOutputStream and closes both in finally blocks. createDatabase keeps its own stream handling unchanged, so its error behaviour stays exactly as it is. The new code needs java.io.FileInputStream and java.io.OutputStream imported.

backupDatabase wraps copyFile, logs through LogUtil as the rest of the class does, and returns a boolean. If copyFile throws partway through, backupDatabase deletes the half-written backup. A truncated SQLite file that looks like a backup is worse than no backup, because someone might try to open it later and draw wrong conclusions. The boolean is what the constructor combines with delete().

The export feature reuses the same copyFile. exportDatabase(File target) creates the target's parent folders when there is a parent, copies the current record.db there, and returns true only if the whole copy finished. It refuses a target whose absolute path equals the source path. Opening a FileOutputStream on the source would truncate the very file being read, which would destroy the database instead of exporting it. If record.db does not exist, for instance because createDatabase failed earlier and returned null, FileInputStream throws FileNotFoundException. That is an IOException, so the caller simply gets false.

Export is a plain file copy. It does not go through SQLite, so I document that it should not run while another thread is writing records. I considered having it close and reopen dbRecord around the copy. But the caller keeps its own reference from getDbRecord(), and swapping the handle under it would leave that reference closed. The database is opened with openOrCreateDatabase and no write-ahead flag, so between transactions the main file holds the committed data. A copy taken at such a moment is a usable database.

I also considered migrating the old rows into the freshly copied database instead of backing up the whole file. That would need knowledge of every table and column across versions. The class has AlterColumn and checkColumnExists for small schema tweaks, but nothing that maps one schema onto another. A backup is the smallest step that stops the loss, and it leaves a later migration possible because the old file still exists.

Several comments become false and need mending. The header comment gains a sentence about the backup and the export. The comment on DB_VERSION_record says an unstamped file "is deleted and recopied". It now has to say a backup is kept first. The example comment in the constructor that ends "so the file is replaced" now mentions the backup. The new branch gets its own comment explaining why the handle is closed and when the old file is reopened.

A test should pin these points down. First, an existing record.db with user version 0 ends up stamped 1, and record.db.bak exists with the old bytes. Second, a file stamped 1 produces no backup and is not recopied. Third, when the backup cannot be written, record.db survives with version 0 and getDbRecord() returns an open database. Fourth, exportDatabase to a fresh path in a not-yet-existing folder returns true and yields a byte-identical file. Fifth, exportDatabase to record.db's own path returns false and leaves the database intact.

@@ -4,7 +4,8 @@
  * the app's database directory. The constructor chooses between reusing the file and recopying it.
  * createDatabase writes the copy, stamps it and opens it, and the handle stays in dbRecord until
  * closeDatabase. The static helpers for altering tables, running SQL and checking columns work on
- * any database passed in.
+ * any database passed in. Before an outdated file is replaced, a copy of it is kept next to it as
+ * record.db.bak, and the current file can be exported to any location.
  */
 package com.tallatix.happyhearing.db;
 
@@ -18,15 +19,22 @@
 import com.cyralix.bridge.util.LogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class DBManagerRecord {
     private static final String TAG = "DBManagerRecord";
     public static final String DB_NAME_RECORD = "record.db";
     /**
+     * Name of the copy kept of a record database that is about to be replaced by the bundled one,
+     * so that the user's earlier records are not lost outright. Each replacement overwrites it.
+     */
+    public static final String DB_NAME_RECORD_BACKUP = "record.db.bak";
+    /**
      * Prefixes "/data" to the data directory path. The constructors here and in DBManagerParam use
      * the context's database path instead.
      */
@@ -34,7 +42,7 @@
 
     /**
      * A database that was never stamped reports SQLite's default user version 0. Such a file is
-     * below this value of 1, so it is deleted and recopied.
+     * below this value of 1, so a backup copy of it is kept and it is then deleted and recopied.
      */
     private static final int DB_VERSION_record = 1;
     private final int BUFFER_SIZE = 400000;
@@ -52,11 +60,17 @@
             dbRecord = createDatabase(databaseFilename, R.raw.happy_hearing_record);
         } else {
             dbRecord = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
-            // Example: a stored version of 0 fails 1 > 0 being false, so the file is replaced. A
-            // stored version of 1 keeps the existing records.
+            // Example: a stored version of 0 fails 1 > 0 being false, so the file is backed up and
+            // replaced. A stored version of 1 keeps the existing records.
             if (DB_VERSION_record > dbRecord.getVersion()) {
-                if (dbFile.delete()) {
+                // The old handle is closed before the file is copied and deleted. If the backup
+                // cannot be written, the old file is kept so that no records are lost; it is
+                // reopened in that case and in the case where the delete fails.
+                dbRecord.close();
+                if (backupDatabase(dbFile) && dbFile.delete()) {
                     dbRecord = createDatabase(databaseFilename, R.raw.happy_hearing_record);
+                } else {
+                    dbRecord = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
                 }
             }
         }
@@ -75,13 +89,7 @@
             InputStream inputStream = context.getResources().openRawResource(version);
             FileOutputStream outputStream = new FileOutputStream(target);
             // 复制文件
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int count;
-            // A read count of -1 ends the loop after the last chunk, which may be shorter than
-            // BUFFER_SIZE.
-            while ((count = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, count);
-            }
+            copyStream(inputStream, outputStream);
             // 关闭文件流
             outputStream.close();
             inputStream.close();
@@ -113,6 +121,81 @@
         this.dbRecord = dbRecord;
     }
 
+    /**
+     * Location of the copy that is kept of an outdated record database before it is replaced. The
+     * file exists only after such a replacement has happened at least once.
+     */
+    public File getBackupFile() {
+        return context.getDatabasePath(DB_NAME_RECORD_BACKUP);
+    }
+
+    /**
+     * Copies the current record database file to target, creating its parent folders. The copy is
+     * a plain file copy, so it should not run while another thread is writing records.
+     *
+     * @param target 目标文件
+     * @return true if the whole file was copied
+     */
+    public boolean exportDatabase(File target) {
+        File source = context.getDatabasePath(DB_NAME_RECORD);
+        // Writing onto the source itself would truncate the database before it is read.
+        if (target.getAbsolutePath().equals(source.getAbsolutePath())) {
+            LogUtil.d(TAG, "exportDatabase: target is the record database itself");
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try {
+            copyFile(source, target);
+            return true;
+        } catch (IOException e) {
+            LogUtil.d(TAG, "exportDatabase failed: " + target.getPath());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean backupDatabase(File dbFile) {
+        File backupFile = getBackupFile();
+        try {
+            copyFile(dbFile, backupFile);
+            LogUtil.d(TAG, "backupDatabase: " + backupFile.getPath());
+            return true;
+        } catch (IOException e) {
+            LogUtil.d(TAG, "backupDatabase failed");
+            e.printStackTrace();
+            // A partly written backup is worse than none, so it is removed.
+            backupFile.delete();
+            return false;
+        }
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        InputStream inputStream = new FileInputStream(source);
+        try {
+            OutputStream outputStream = new FileOutputStream(target);
+            try {
+                copyStream(inputStream, outputStream);
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        // A read count of -1 ends the loop after the last chunk, which may be shorter than
+        // BUFFER_SIZE.
+        while ((count = inputStream.read(buffer)) > 0) {
+            outputStream.write(buffer, 0, count);
+        }
+    }
+
     public static boolean AlterColumn(SQLiteDatabase db, String tableName, String colName, String colType) {
         // The table name, column name and type are placed into the statement text unchanged.
         String sql = "alter table " + tableName + " add column " + colName + " " + colType + ";";
